When the theme image in the detail popup fails to load, nothing happens. The failure and cancel callbacks are empty, so the image area keeps whatever size the layout gives it and stays blank, and the user cannot get the picture back without closing and reopening the popup. The popup should recover on its own terms. After a failed or cancelled load, the image area should keep a sensible full-width placeholder size, and tapping it should load the image again. A successful load should still size the image exactly as it does today.

Today the popup starts one image load at the end of init. The ImageLoadingListener only does real work in onLoadingComplete. There it computes the bitmap's aspect ratio and takes the screen width as the image width. It derives the height from the ratio, caps it at 38% of the screen height, and writes both numbers into the view's layout params. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, so a failed or cancelled load leaves the image view in whatever state the layout and the loader's defaults produce.

That is the gap. A network hiccup leaves the user looking at a title and a download button above an empty hole, with nothing to tap. The only way back is to dismiss the popup and open it again. The popup is the main piece of UI on the theme detail screen: the activity builds it with the entity and registers itself as the download listener. A broken image there means the user decides whether to download without ever seeing the theme.

I want a small state machine around the image load. The load moves out of init into its own method so it can run more than once. Two flags track it. mImageLoading is true while a display task is in flight. mImageLoadFailed is true after the last attempt failed or was cancelled. The method returns early while a load is running, so several quick taps on a broken image post one task, not several. It sets mImageLoading before calling postDisplayTask, which matters if the loader ever calls back synchronously: the callback then clears the flag after it was set, not before.

Failure and cancellation share one path. Both clear the loading flag, set the failed flag, give the image view a placeholder size and make it clickable with the popup as its listener. I treat cancellation like failure on purpose. The loader cancels when a task is superseded or dropped, and from the user's side that looks exactly like a picture that never arrived. The placeholder is the screen width by the same 38% cap the success path uses. That is the largest the image area can ever become, so a later successful load only shrinks it or keeps it, and the tap target is large.

The success path keeps its arithmetic unchanged. It also clears both flags, removes the click listener and marks the view non-clickable again, so taps on a loaded image do nothing. One extra case goes into it: a null bitmap. The current code would divide using bitmap.getWidth() and crash. The loader probably reports completion with no bitmap for an empty URL, so I route a null bitmap to the failure path rather than adding a silent guard. This keeps the retry behavior consistent with a real failure.

While I am here I fix a second weakness in how the size is applied. The current code mutates the layout params in place and never asks for a new layout. If the popup is already showing when the bitmap arrives, the new width and height may not take effect until something else triggers a layout pass. A small helper that writes both values and calls requestLayout fixes this for both the success and the placeholder case. A second helper computes the capped height, so the 0.38 factor lives in one place.

The helpers use mThemeImg directly instead of the view handed to the callbacks. The popup owns exactly one image view, and the field is always that view. The callback's view comes from the loader's wrapper and could in principle be gone. The context for display metrics comes from mRootView.getContext(), the same context init inflated with. So the load method no longer needs the final context parameter that the anonymous listener captured before.

onClick gets a second branch. The download branch stays exactly as it is: a tap on mThemeDownload calls download() on the listener if one is set. A tap on mThemeImg reloads only when mImageLoadFailed is set. The listener is only attached in the failed state anyway, but checking the flag keeps a stray tap from restarting a healthy load. The comment that says only the download text has this listener becomes false, so it changes to describe both views. The class header comment gains a sentence about the placeholder and tap-to-retry behavior.

An alternative would be to retry automatically a fixed number of times inside onLoadingFailed. I prefer a user-driven retry. Automatic retries on a dead connection just spin, and the file already has the pattern of the popup being the click listener for its own views. I also do not add a progress view or error text. The layout only offers the name, the download text and the image, and I do not want to assume resources that may not exist. What the loader draws on failure still depends on its display options, which are passed as null here, so it probably uses its defaults.

Two examples show the difference. On a 1080x1920 screen an 800x600 bitmap gives scale 1.333 and width 1080, and the height 810 is clamped to 729. That is true before and after the change, except that the view now also requests a layout. If the same load fails, the current code leaves the layout-defined size and the view is not clickable. The new code sets the view to 1080 by 729 and makes it clickable. A tap then posts one new display task, and a second tap before that task reports back is ignored because mImageLoading is true.

Nothing visible to the activity changes. The constructor signature, setPopupWindowListener and the PopupWindowListener interface stay as they are. The activity probably clears the listener with setPopupWindowListener(null) when it is done, which still works because the download branch keeps its null check. Focus, outside-touch dismissal, the animation style and the optional host color for the download button are untouched, since none of that code is part of this change.

A test should pin down a few behaviors. After onLoadingFailed, the image view's params are the screen width and the capped height, and the view is clickable. A click on it posts exactly one new display task, and a second click while loading posts none. onLoadingCancelled and a null bitmap in onLoadingComplete behave like a failure. A successful completion after a retry gives the same size as before for the 800x600 case and leaves the view non-clickable. A download tap still reaches the listener in every image state.

@@ -2,8 +2,9 @@
  * Bottom popup that shows a theme's title and image with a download button, and reports taps on
  * that button to a PopupWindowListener. init inflates the layout and makes the popup focusable and
  * outside-touchable with a transparent background, so a touch outside dismisses it. It then starts
- * the image load, whose completion callback sizes the image view to the screen width. A host app
- * can recolor the download button by defining a color resource named
+ * the image load, whose completion callback sizes the image view to the screen width. When the load
+ * fails or is cancelled, the image view keeps a placeholder area and a tap on it loads the image
+ * again. A host app can recolor the download button by defining a color resource named
  * theme_detail_download_bg_color.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
@@ -37,6 +38,12 @@
     private ThemeDetailEntity mThemeDetailEntity;
 
     private PopupWindowListener mPopupWindowListener;
+
+    /** True while a display task for the theme image is in flight. */
+    private boolean mImageLoading;
+
+    /** True after the last image load failed or was cancelled; the image then reloads on tap. */
+    private boolean mImageLoadFailed;
 
     public interface PopupWindowListener {
         void download();
@@ -74,6 +81,19 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mThemeDownload.setOnClickListener(this);
+        loadThemeImage();
+    }
+
+    /**
+     * Starts loading the theme image. Ignored while a load is already running, so repeated taps
+     * on a failed image do not stack display tasks.
+     */
+    private void loadThemeImage() {
+        if (mImageLoading) {
+            return;
+        }
+        mImageLoading = true;
+        mImageLoadFailed = false;
         ImageLoaderWrapper.postDisplayTask(mThemeDetailEntity.getImgUrl(), mThemeImg,
                 new ImageLoadingListener() {
                     @Override
@@ -82,37 +102,63 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        onImageLoadStopped();
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        if (bitmap == null) {
+                            onImageLoadStopped();
+                            return;
+                        }
+                        mImageLoading = false;
+                        mImageLoadFailed = false;
                         // Height follows the bitmap's aspect ratio at full screen width, capped at
                         // 38% of screen height. E.g. an 800x600 bitmap gives scale 1.333; on a
                         // 1080x1920 screen the height is 1080/1.333 = 810, which exceeds 729
                         // (1920*0.38) and is clamped to 729.
                         float scale = (float) bitmap.getWidth()/bitmap.getHeight();
-                        int width = context.getResources().getDisplayMetrics().widthPixels;
-                        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels*0.38);
+                        int width = mRootView.getContext().getResources().getDisplayMetrics().widthPixels;
+                        int maxHeight = getMaxImageHeight();
                         int height = (int) (width/scale);
                         if (height > maxHeight) {
                             height = maxHeight;
                         }
-                        view.getLayoutParams().width = width;
-                        view.getLayoutParams().height = height;
+                        applyImageSize(width, height);
+                        mThemeImg.setOnClickListener(null);
+                        mThemeImg.setClickable(false);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        onImageLoadStopped();
                     }
                 }, null);
     }
 
+    /**
+     * Called when the image load failed or was cancelled. Keeps a full-width placeholder area of
+     * the maximum image height and lets a tap on it load the image again.
+     */
+    private void onImageLoadStopped() {
+        mImageLoading = false;
+        mImageLoadFailed = true;
+        applyImageSize(mRootView.getContext().getResources().getDisplayMetrics().widthPixels,
+                getMaxImageHeight());
+        mThemeImg.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the download text has this listener, so any other view is ignored.
+        // The download text always has this listener; the image only has it after a failed or
+        // cancelled load, and a tap on it then loads the image again.
         if (v == mThemeDownload) {
             if (mPopupWindowListener != null) {
                 mPopupWindowListener.download();
+            }
+        } else if (v == mThemeImg) {
+            if (mImageLoadFailed) {
+                loadThemeImage();
             }
         }
     }
@@ -123,4 +169,16 @@
     public void setPopupWindowListener(PopupWindowListener listener) {
         this.mPopupWindowListener = listener;
     }
+
+    private int getMaxImageHeight() {
+        return (int) (mRootView.getContext().getResources().getDisplayMetrics().heightPixels*0.38);
+    }
+
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = mThemeImg.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Changing the params alone does not start a new layout pass while the popup is showing.
+        mThemeImg.requestLayout();
+    }
 }
